When the brand page layout lacks more than one of its required child views, the exception from BrandPageViewBinder names only the first. Whoever fixes the layout then has to repair one ID, run again and discover the next. The exception should name every missing required view at once, in the order they are named today. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

All four child views are required, and the binder throws a NullPointerException if any is absent. The failure code picks one ID through a when expression, whose branches stop at the first null: addToCartBanner, then brandPageScreen, then navigationContainer, with notification_container as the else case. That single ID is resolved with getResourceName and appended to the message. By this point all four results are already known, so the message discards information that the binder holds. The existing comment even spells this out: with the banner and the notification container both missing, only the banner's ID is reported.

I want to collect every missing ID instead of choosing one. listOfNotNull with a takeIf per ID does this without a mutable list, and it keeps the four checks in the same order as the when branches. The last view needs its own condition now, because the else branch relied on the other three being present. With a list, notification_container must appear only when notificationContainer is null.

The wording needs some care. Somebody may search logs or match on the current text, so a single missing view should give the same string as before. With several views, the singular phrase would read wrongly, so I use a plural prefix and join the names with a comma and a space, which is the default separator of joinToString. I put this choice in a small private function that takes the Resources and the list of IDs, so that invoke only has to determine what is missing. This needs an import of android.content.res.Resources. I could simply append more names to the old prefix, but "view with ID" followed by three names is misleading.

Take a layout without add_to_cart_banner and notification_container. Today the message is "Missing required view with ID: " followed by the resource name of add_to_cart_banner, and nothing hints at the second problem. With the new code it is "Missing required views with IDs: " followed by both resource names, the banner first. If only navigation_container is absent, both versions give "Missing required view with ID: " and that one resource name.

The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources. The list cannot be empty here, since this code is only reached when at least one of the four views is missing, so the plural branch never prints an empty list. BrandPageFragment obtains the binder through a getter that calls BrandPageViewBinder(this), and that constructor call is unaffected. Two comments become false and have to follow: the header, which promises the first missing view, and the example about the banner and the notification container.

A test should pin down the exact message for one missing view, ideally for each of the four IDs, because the notification container no longer falls out of an else branch. It should also cover two missing views that are not neighbours in the order, and all four missing, checking both the plural prefix and the sequence of names.

@@ -1,11 +1,12 @@
 /*
  * Inflates the brand page layout with an inflater themed from the fragment's view model, then
  * wraps the result in a BrandPageBinding. All four child views must be present, or it throws and
- * names the first one that is missing. The view model's theme is read before inflation, so the
+ * names every one that is missing. The view model's theme is read before inflation, so the
  * view model must be available when this is invoked.
  */
 package app.torbedor
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,14 +38,23 @@
         }
 
         // The order matches the lookups. For example, if both the banner and the notification
-        // container are missing, only the banner's ID is reported.
-        val missingId = when {
-            addToCartBanner == null -> R.id.add_to_cart_banner
-            brandPageScreen == null -> R.id.brand_page_screen
-            navigationContainer == null -> R.id.navigation_container
-            else -> R.id.notification_container
+        // container are missing, both IDs are reported, the banner's first.
+        val missingIds = listOfNotNull(
+            R.id.add_to_cart_banner.takeIf { addToCartBanner == null },
+            R.id.brand_page_screen.takeIf { brandPageScreen == null },
+            R.id.navigation_container.takeIf { navigationContainer == null },
+            R.id.notification_container.takeIf { notificationContainer == null }
+        )
+        throw NullPointerException(missingViewsMessage(root.resources, missingIds))
+    }
+
+    // One missing view gets the singular wording; several are listed in the order given.
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val resNames = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: ".plus(resNames)
+        } else {
+            "Missing required views with IDs: ".plus(resNames)
         }
-        val resName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
 }
